Extracting device/property names from a list of field parameter names only drops a repeat when it directly follows its twin. When fields of several devices are interleaved, the same name comes back more than once, and callers have to clean up the result themselves. Let callers ask for every name to appear once, in first-seen order. Existing calls must keep returning what they return today.

extractDevicesAndProperties walks the input array, reduces each entry through extractDeviceAndProperty and compares the result with the last element already in parameterNamesVector. Only that one neighbour is checked, so the method collapses runs rather than duplicates. The comment above the loop says as much: A, A, B, A gives A, B, A. That suits input grouped by device, but someone who wants the set of parameters behind a mixed list of fields gets repeats, and the method offers no way to ask for anything else.

I can't simply make the comparison stricter. The present result for separated groups is deliberate enough to be spelled out in that comment, and a caller may be pairing the returned names with groups in its input. So the choice belongs to the caller: a second form of the method takes a boolean, and the one-argument form passes false to it. With false, the loop still compares against the last element only, so the existing signature and its results stay as they are.

Inside the loop only the duplicate test has to differ. When all duplicates are to go, I ask whether the vector already contains the name; otherwise I keep the get(size - 1) comparison. Names are only ever appended, so the first occurrence fixes the position and the input order is preserved without sorting. A separate hash-based set would make the lookup faster, because contains scans the vector and the cost grows with the number of distinct names times the input length. For the lists of parameter names this is probably used on, that seems acceptable, and it avoids a second collection that has to be kept in step with the first.

Take MDP/DEV#Value, OTHER/DEV, MDP/DEV#initialValue. The entries reduce to MDP/DEV, OTHER/DEV, MDP/DEV. Today the third is compared with OTHER/DEV, differs, and is added, so three names come back. With the new option set, the third is found in the vector and skipped, leaving MDP/DEV, OTHER/DEV. With the option off, the answer is still all three. For A, A, B, A the two modes give A, B and A, B, A respectively.

An empty array never enters the loop, and the first name always goes in through the isEmpty branch, so neither case depends on the flag. A null array still fails with NullPointerException in both modes, because the loop reads its length. The comment that says duplicates are removed only when adjacent stops being true in general, so it has to describe both modes. A test should pin the interleaved input in both modes, check that the one-argument form matches the false mode, and include a name that recurs after two or more others, so that a check limited to the nearest neighbours would fail.

@@ -334,16 +334,39 @@
      *         parameter names
      */
     public static String[] extractDevicesAndProperties(String[] parameterNames) {
+        return extractDevicesAndProperties(parameterNames, false);
+    }
+
+    /**
+     * Utility method that extracts the (long) parameter names existing in the
+     * names of the given (long) field parameter names, keeping the input order.<br>
+     * For example, for the input
+     * <code>[MDP/DEV#Value, OTHER/DEV, MDP/DEV#initialValue]</code> the output is<br>
+     * <code>[MDP/DEV, OTHER/DEV]</code> if all duplicates are removed,<br>
+     * <code>[MDP/DEV, OTHER/DEV, MDP/DEV]</code> otherwise.
+     * 
+     * @param parameterNames the names of parameters' fields
+     * @param removeAllDuplicates if true, then each parameter name is returned only
+     *            once, at its first position; if false, then only consecutive
+     *            duplicates are removed
+     * 
+     * @return the array of parameter names extracted from the given array of field
+     *         parameter names
+     */
+    public static String[] extractDevicesAndProperties(String[] parameterNames, boolean removeAllDuplicates) {
 
         Vector<String> parameterNamesVector = new Vector<String>();
-        // A null array throws NullPointerException. Duplicates are removed only when they are
-        // adjacent, so the result keeps input order; for example A, A, B, A gives A, B, A.
+        // A null array throws NullPointerException. The result keeps input order; for example
+        // A, A, B, A gives A, B when all duplicates are removed, and A, B, A when only adjacent
+        // ones are.
         for (int i = 0; i < parameterNames.length; i++) {
             String parameterName = extractDeviceAndProperty(parameterNames[i]);
             if (parameterNamesVector.isEmpty()) {
                 parameterNamesVector.addElement(parameterName);
             } else {
-                if (!((parameterNamesVector.get(parameterNamesVector.size() - 1)).equals(parameterName))) {
+                boolean duplicate = removeAllDuplicates ? parameterNamesVector.contains(parameterName)
+                        : parameterNamesVector.get(parameterNamesVector.size() - 1).equals(parameterName);
+                if (!duplicate) {
                     parameterNamesVector.addElement(parameterName);
                 }
             }
